A response that is null, or that has no fate, leaves the store alone but wipes the fallback on the owner's flow. One empty emission between two good ones is therefore enough to lose a usable fallback. Whoever creates the subscriber should be able to set how many such responses in a row are tolerated before the fallback is cleared. Any response with a fate starts the count afresh, and its fallback is always applied, even when it is null. A negative limit should be refused. Without a limit, behaviour stays as it is today.

Today applyResponse treats the two halves of a response differently. The store is only updated when the payload is non-null, so a null response or a null fate leaves it untouched. The fallback has no such guard: ConfigSource.flow(owner).set runs for every response, and the safe calls turn a missing response or fate into a null argument. The existing comment says as much, so this is deliberate behaviour, but nobody who creates the subscriber can choose otherwise.

That matters because the collector is declared over ConfigResponse?, so null is an ordinary value for it to receive. After a single null, the store still has whatever the last payload gave it, while the flow has been told that its fallback is null. The two then describe different moments, and the fallback stays lost until another response brings one.

I want a tolerance expressed as a number of consecutive misses, where a miss is a response that is null or has no fate. A plain on/off switch would be smaller, but "always keep" means that a source which really has stopped sending a fate can never clear the fallback. A count covers a brief gap and still lets a lasting absence through. A very large limit gives practically the same effect as "always keep", so one integer serves both needs.

The limit belongs in the constructor, next to owner, because it is a property of the subscription and not of any single response. It defaults to 0, which means no miss is tolerated. Kotlin callers that pass only the owner keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. A negative limit has no meaning, so the init block rejects it with require instead of silently treating it like 0.

The decision itself goes into a small private function, shouldSetFallback, which takes whether the response has a fate. With a fate, it resets missesInRow to 0 and returns true. Without one, it compares missesInRow with toleratedMisses: below the limit it increments the count and returns false, and at the limit it returns true without incrementing. The count therefore never exceeds the limit, so it cannot overflow even with Int.MAX_VALUE, and every further miss keeps setting null until a fate arrives.

Take a limit of 2 and this sequence: a fate with fallback A, then three nulls, then a fate with fallback B. The present lines pass A, null, null, null and B to set. The new lines pass A, skip set for the first two nulls while missesInRow goes to 1 and then 2, pass null for the third, and finally pass B with the count back at 0. With the default limit, the first null already finds 0 < 0 to be false, so set receives null exactly as it does now.

A fate that is present but has a null fallback needs care. It is tempting to test the fallback for null, but that would mix up "nothing was sent" with "the sender says there is no fallback". I test the fate instead, so a present fate always reaches set, whatever its fallback is, and also ends the run of misses. For that I read response?.fate once into a local and take payload, the presence test and fallback from it, which also guarantees that all three look at the same fate.

The rest of applyResponse stays in place. Skipping set does not skip the check on ConfigSource.flow(owner) that follows, so current() is still called on a non-null flow for a tolerated miss, and a null flow still takes the else branch. The payload condition is also the same, because a miss never had a payload to store. What does become untrue is the header comment, which says the fallback is set for every response, and the comment above set, so both have to describe the tolerated case.

The subscriber now carries state between emissions. A single collection emits sequentially, so a plain var is enough there. If one instance is passed to several collections, the count carries over from one to the next, and I note that beside the field. Resetting it would need a signal that a collection has started, which FlowCollector does not provide. Someone who wants a fresh count can create a new subscriber.

Tests should pin down the sequence above with a limit of 2, including that the third null clears the fallback and that a fourth passes null again. They should check that a fate in the middle of a run restores the full tolerance, and that a fate with a null fallback clears the fallback at once. A null response and a non-null response without a fate should count the same. Finally, the default should pass null to set on the very first miss, and a limit of -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Collects ConfigResponse values from a flow and applies each one to the owner's ConfigSource. A
- * non-null fate payload updates the store, and the fate fallback is set on the owner's flow for
- * every response. When that flow lookup yields null, a tag string is decoded and an event is
- * dispatched through EventLogger. The companion holds the decoding helpers, which resolve their
- * per-character steps reflectively and cache the Method objects in ReflectionTable.methods by
- * integer key.
+ * non-null fate payload updates the store, and the fate fallback is set on the owner's flow. A
+ * limited number of consecutive responses without a fate can leave that fallback as it is; by
+ * default there are none, and every response sets it. When the flow lookup yields null, a tag
+ * string is decoded and an event is dispatched through EventLogger. The companion holds the
+ * decoding helpers, which resolve their per-character steps reflectively and cache the Method
+ * objects in ReflectionTable.methods by integer key.
  */
 package app.ui
 
@@ -17,9 +18,22 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ReflectiveSubscriber<T>(
-    private val owner: ConfigSource
+/**
+ * @param toleratedMisses how many consecutive responses without a fate leave the fallback on the
+ * owner's flow unchanged before it is set to null. With 0, the first such response clears it.
+ */
+internal class ReflectiveSubscriber<T> @JvmOverloads constructor(
+    private val owner: ConfigSource,
+    private val toleratedMisses: Int = 0
 ) : FlowCollector<ConfigResponse?> {
+
+    // Tolerated responses without a fate since the last one that had a fate. The count belongs to
+    // the instance, so it carries over when the same subscriber collects again.
+    private var missesInRow = 0
+
+    init {
+        require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+    }
 
     /**
      * Each emitted value, including null, is applied synchronously before emit returns.
@@ -29,16 +43,19 @@
     }
 
     private fun applyResponse(response: ConfigResponse?) {
+        val fate = response?.fate
         // The safe calls send a null response or fate past the store update and on to the fallback
         // step.
-        val payload = response?.fate?.payload
+        val payload = fate?.payload
         if (payload != null) {
             ConfigSource.store(owner).update(payload)
             ConfigSource.store(owner).current()
         }
-        // This runs for every response, and with a null response or fate the value passed to set
-        // is null.
-        ConfigSource.flow(owner).set(response?.fate?.fallback)
+        // A tolerated miss skips set and leaves the flow's fallback as it is. Any other response
+        // reaches set, and with a null response or fate the value passed to it is null.
+        if (shouldSetFallback(fate != null)) {
+            ConfigSource.flow(owner).set(fate?.fallback)
+        }
         if (ConfigSource.flow(owner) != null) {
             ConfigSource.flow(owner).current()
         } else {
@@ -54,6 +71,24 @@
             val args = arrayOf<Any?>(logger, tag, "uninstallServiceApi has been nullified", true)
             EventLogger.dispatch(args, 1762817798, -1762817796, System.identityHashCode(logger))
         }
+    }
+
+    /**
+     * Returns whether the current response has to set the fallback, and keeps count of the
+     * consecutive responses without a fate. Call it exactly once per response.
+     */
+    private fun shouldSetFallback(hasFate: Boolean): Boolean {
+        if (hasFate) {
+            // A fate ends the run of misses, even when its own fallback is null.
+            missesInRow = 0
+            return true
+        }
+        if (missesInRow < toleratedMisses) {
+            missesInRow++
+            return false
+        }
+        // The count stays at the limit, so each further miss also sets null until a fate arrives.
+        return true
     }
 
     companion object {
